Stitching bitmaps of different heights produces a broken image. Each piece is placed at its index times its own height, not below the piece before it. With mixed heights, a shorter piece overlaps the one above it and leaves an empty band under itself. A taller piece leaves a gap above itself. Separately, asking to crop the last bitmap to more rows than it has makes the crop start above that bitmap.

The pieces should stack edge to edge whatever their heights. The crop of the last piece should never take more rows than it has. Stitching equal-height bitmaps must give exactly the same image as today.

The stitching method creates one RGB_565 bitmap whose width comes from the first bitmap in the list and whose height the caller passes. It then draws every bitmap in the list onto that canvas with a source rectangle and a destination rectangle. Each destination rectangle starts at an offset computed as `i * bmp.getHeight()`, the index of the bitmap times that bitmap's own height. The existing comment admits that this only lines up when all bitmaps share one height. That is a real defect for a general-purpose helper taking a `List<Bitmap>`. Nothing in the signature says the heights must match, and nothing checks it.

The cause is simple. The offset is derived from the current bitmap alone, while the correct top edge depends on every bitmap drawn before it. The right top edge for bitmap i is the sum of the drawn heights of bitmaps 0 through i−1. Multiplying by the current height gives that sum only when the earlier heights average out to the current one.

Take bitmaps 500, 300 and 400 pixels tall with finalHeight 200. Today the offsets come out as 0, 1×300 = 300 and 2×400 = 800. The first bitmap covers rows 0 to 500. The second covers rows 300 to 600 and paints over the bottom 200 rows of the first. The last is cropped to its bottom 200 rows and drawn from 800 to 1000. Rows 600 to 800 are never drawn and keep whatever the new bitmap starts with, which is probably black. So the caller loses 200 rows of the first image and gets a 200-row hole. The expected result has the pieces at 0, 500 and 800, filling a 1000-row canvas exactly.

Going the other way, with heights 300 then 500, the second bitmap lands at 500 instead of 300. That leaves a 200-row gap between the pieces and pushes everything after it further down, possibly past the height the caller asked for.

The crop has its own weakness. For the last bitmap, when finalHeight is positive, the source rectangle's top is `bmp.getHeight() - finalHeight` and the destination is finalHeight rows tall. If finalHeight is larger than the last bitmap, the top goes negative and the source asks for rows above the bitmap that do not exist. The destination also reserves more rows than there is picture to fill. A caller asking for "the bottom 600 rows" of a 400-row image plausibly means "all of it". The sensible reading is to cap the crop at the bitmap's height.

The fix I want keeps a running offset outside the loop, starting at zero. After each bitmap is drawn, the offset advances by the number of rows actually drawn for it. For every bitmap but the last, that is its full height. For the last, it is the cropped height, though nothing is drawn after the last so its advance does not matter. I make the offset an int, since it is a sum of pixel heights, and let the RectF constructor's float parameters widen it, where the old code stored it as a float.

The code itself suggests an alternative: keep the index-based formula but take the height of the first bitmap instead of the current one. That would only trade one assumption for another, because it still requires equal heights. Another option is to reject mixed heights outright. That would throw for input that has an obvious correct meaning, so accumulating is the right call.

To make the crop and the normal case share one path, I compute a single `drawnHeight` per bitmap. It is the bitmap's height, except for the last bitmap when finalHeight is positive, where it is `Math.min(finalHeight, bmpHeight)`. The source rectangle is then always the bottom `drawnHeight` rows, from `bmpHeight - drawnHeight` to `bmpHeight`. The destination is always `drawnHeight` rows starting at the running offset. For an uncropped bitmap that source is 0 to its height, the same rectangle the else branch builds now. For the last bitmap with a valid finalHeight it is the same rectangle the crop branch builds now. `Math` is in java.lang, so no import is needed.

Edge cases fall out cleanly. A finalHeight of 0 or less still leaves the last bitmap uncropped, because the condition `finalHeight > 0` is unchanged, so `stitchBitmaps`, which passes 0, behaves as before for equal heights. A one-element list with finalHeight 0 draws the whole bitmap at 0, the same as before. With one element and a positive finalHeight it draws the bottom rows at 0, also as before. A finalHeight exactly equal to the last bitmap's height gives a source top of 0 both before and after.

The equal-height case must not move by a single pixel, since that is presumably how existing callers use it. With three 500-row bitmaps and finalHeight 200, the old offsets are 0, 500 and 1000. The new running offset gives 0, then 0+500 = 500, then 500+500 = 1000. The source and destination rectangles match the old ones row for row, so the example in the doc comment still holds.

The output canvas size does not change. Its width still comes from the first bitmap and its height is still the caller's `height`. Pieces that run past that height are clipped by the canvas exactly as today. I am deliberately not touching the width. A wider later bitmap being clipped to the first bitmap's width is a separate question, and changing the canvas width would alter the dimensions callers receive.

The comments need mending. The loop comment stating that pieces only meet when heights are equal becomes false, so it goes, and a comment on the running offset replaces it. The doc comment on `stitchBitmapsCropped` should describe stacking and the cap on finalHeight. I will extend its example with mixed heights and keep the equal-height example that is already there. `stitchBitmaps` has no doc comment. A short one saying it stacks the whole list uncropped, with any heights, makes the shared behaviour clear at the simpler entry point.

A test should pin down the stacking with mixed heights. Fill bitmaps of 500, 300 and 400 rows with three distinct solid colours, stitch them with height 1000 and finalHeight 200, and read pixels around rows 499/500 and 799/800. The first colour should run to row 499, the second from 500 to 799, and the third from 800 to 999, with no unpainted band anywhere. A second case uses three equal bitmaps and compares the result against the old layout at the boundaries. A third passes a finalHeight of 600 for a 400-row last bitmap and checks that the whole last bitmap appears, starting at the running offset.

The public names and signatures stay exactly as they are, and the other helpers in the class are untouched. Only callers stitching bitmaps of differing heights, or over-cropping the last one, see a different image, and in both cases the new image is the one they asked for.

@@ -68,14 +68,22 @@
         return bitmap;
     }
 
+    /**
+     * Stacks the whole list top to bottom without cropping; the bitmaps may differ in height and
+     * each one starts directly below the previous one.
+     */
     public static final Bitmap stitchBitmaps(@NonNull List<Bitmap> bitmaps, int height) {
        return stitchBitmapsCropped(bitmaps, height, 0);
     }
 
     /**
      * height is the output height and the width comes from the first bitmap; RGB_565 has no alpha.
-     * For example, three bitmaps 500 pixels tall with finalHeight 200 are drawn at y 0, 500 and
-     * 1000, the last one using only its bottom 200 rows, so a height of 1200 fits exactly.
+     * Each bitmap is drawn directly below the previous one, so bitmaps of different heights still
+     * meet edge to edge. For example, three bitmaps 500 pixels tall with finalHeight 200 are drawn
+     * at y 0, 500 and 1000, the last one using only its bottom 200 rows, so a height of 1200 fits
+     * exactly. Bitmaps 500, 300 and 400 pixels tall with finalHeight 200 are drawn at y 0, 500 and
+     * 800, so a height of 1000 fits exactly. A finalHeight larger than the last bitmap is limited
+     * to that bitmap's height, so the whole last bitmap is drawn.
      */
     public static final Bitmap stitchBitmapsCropped(@NonNull List<Bitmap> bitmaps, int height, int finalHeight) {
         if (bitmaps == null || bitmaps.size() <= 0) {
@@ -87,26 +95,25 @@
         Canvas canvas = new Canvas(res);
         Paint paint = new Paint();
         int size = bitmaps.size();
+        // Top edge of the next bitmap on the canvas: the sum of the rows drawn so far, so the
+        // pieces meet edge to edge whatever their heights.
+        int offset = 0;
         for (int i = 0; i < size; i++) {
             Bitmap bmp = bitmaps.get(i);
-            Rect srcRect;
-            RectF desRect;
-            // The offset is i times this bitmap's own height, so the pieces meet edge to edge only
-            // when all bitmaps have the same height.
-            float offset = i * bmp.getHeight();
-            // A finalHeight of 0 or less means the last bitmap is drawn uncropped.
+            int bmpWidth = bmp.getWidth();
+            int bmpHeight = bmp.getHeight();
+            // A finalHeight of 0 or less means the last bitmap is drawn uncropped. A finalHeight
+            // beyond the last bitmap's own height cannot take more rows than the bitmap has, so it
+            // is limited to the full bitmap.
+            int drawnHeight = bmpHeight;
             if (i == size - 1 && finalHeight > 0) {
-                srcRect = new Rect(0,
-                        bmp.getHeight() - finalHeight, bmp.getWidth(),
-                        bmp.getHeight());
-                desRect = new RectF(0, offset, bmp.getWidth(), finalHeight
-                        + offset);
-            } else {
-                srcRect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-                desRect = new RectF(0, offset, bmp.getWidth(), bmp.getHeight()
-                        + offset);
+                drawnHeight = Math.min(finalHeight, bmpHeight);
             }
+            // The bottom drawnHeight rows of the bitmap, which is the whole bitmap when uncropped.
+            Rect srcRect = new Rect(0, bmpHeight - drawnHeight, bmpWidth, bmpHeight);
+            RectF desRect = new RectF(0, offset, bmpWidth, offset + drawnHeight);
             canvas.drawBitmap(bmp, srcRect, desRect, paint);
+            offset += drawnHeight;
         }
         return res;
     }
